The player always letterboxes video whose shape differs from the screen, so older 4:3 channels show black bars at both sides and the viewer cannot change that. From the player's menu row, let viewers keep the whole picture, crop it to fill the screen, or stretch it.

The menu row is built from label and action pairs, and the ones after FONTE deal only with tracks: ÁUDIO and LEGENDAS. Nothing there touches the picture shape, so the view stays in PlayerView's default mode, which fits the whole frame inside the screen. That is a sensible default, but on a television a 4:3 channel leaves a good part of the panel black, and the viewer has no say in it.

PlayerView already has a resize mode, so I only need to expose it. I add a TELA button that opens the same kind of TvDialogs choice list the player already uses, with three entries: Original for fit, Ampliar for zoom and Esticar for fill. A button that cycles through the modes would be shorter, but it hides which mode is active and makes the viewer step through unwanted ones. A list can mark the current mode, which I read back from the view instead of keeping a second field that could drift. The button goes last, so the order of the existing ones does not change.

Take a 4:3 picture on a 1920x1080 screen. Today it is drawn at 1440x1080 with a 240-pixel bar on each side. Original keeps exactly that. Ampliar scales it to 1920x1440, so the bars go and 360 pixels of height are cropped. Esticar draws it at 1920x1080, with everything visible but wider than it should be. For 16:9 video on the same screen, all three look alike.

The mode belongs to the view, not to the player or the media, so it should hold when playback moves to another source. I do not store it as a preference: a newly opened screen starts at Original again. A test should pin down that the list opens with Original selected, that each entry sets its matching mode, and that reopening the list marks the last choice. The row also grows by one 130dp button, which is probably fine on a television but worth checking on narrow screens.

@@ -32,6 +32,7 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
 import com.google.gson.Gson
@@ -179,6 +180,7 @@
             "FONTE" to { chooseSource() },
             "ÁUDIO" to { chooseTrack(C.TRACK_TYPE_AUDIO, "Áudio") },
             "LEGENDAS" to { chooseTrack(C.TRACK_TYPE_TEXT, "Legendas") },
+            "TELA" to { chooseResizeMode() },
         ).forEach { (label, action) ->
             menuRow.addView(
                 UiKit.button(this, label).apply { setOnClickListener { action() } },
@@ -356,6 +358,22 @@
             }
             ?: "Faixa $number"
 
+    /**
+     * Original keeps the whole picture, Ampliar crops it to fill the screen and Esticar distorts
+     * it to fill the screen. The mode lives in the view, so it holds when the source changes.
+     */
+    private fun chooseResizeMode() {
+        val modes = listOf(
+            "Original" to AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            "Ampliar" to AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            "Esticar" to AspectRatioFrameLayout.RESIZE_MODE_FILL,
+        )
+        val selected = modes.indexOfFirst { it.second == playerView.resizeMode }
+        TvDialogs.choices(this, "Tela", modes.map { it.first }, selected) { which ->
+            playerView.resizeMode = modes[which].second
+        }
+    }
+
     private fun showMessage(text: String) {
         message.text = text
         // Blank text hides the box, so showMessage("") clears it.
